In edit mode on the job-change message list, ticking a row's checkbox directly changes only the box. The screen is not told, so the tick is lost when the row is drawn again, and the message does not count as selected. A screen should be able to learn which message was ticked or unticked, and its new state. Screens that do not ask for this must behave as before.

In edit mode, binding shows the checkbox and sets it from `item.isSelect()`. That is a one-way trip: the comment beside it says taps are not written back, and nothing in the binding listens for them. If the box takes touches itself, its visual state and the entity's flag drift apart as soon as the user taps it. Whether the row layout lets the box take touches still has to be checked, but the adapter offers no way to hear about such a tap in either case.

Take a message whose `isSelect()` is false. The user taps its box and a tick appears, but the entity still says false. When the row scrolls away and is bound again, `setChecked(false)` runs and the tick vanishes. With a listener registered, the same tap reports that message together with `true`. If the screen records this on the entity, the next bind calls `setChecked(true)` and the tick stays. Tapping a message that is already selected reports `false` in the same way.

I want the adapter to report the tap and not to change the entity itself. The binding only reads the flag today, and the screen that passes in the items probably also owns what follows from a selection, such as a delete button or a count. An optional callback leaves that ownership alone. I prefer a click listener to a checked-change listener because binding calls `setChecked` on recycled boxes, and a checked-change listener would fire then too, possibly against the message bound earlier. A click listener runs only for a click, and by that time `CheckBox` has already toggled, so `isChecked()` gives the new state.

Installing a click listener makes a view clickable, which could take taps away from a row that handles them as a whole. I therefore install it only when a screen has registered for reports. `MessageCenterJobChangeActivity` builds the adapter from its items and itself; that constructor call still compiles, and without a registration its checkboxes are left exactly as they are. The callback is looked up again at the moment of the tap, so clearing it stops reports even from rows already bound. Registering late is different: rows pick the listener up when they are bound, so the setter's comment asks for registration before the list is shown. Outside edit mode the box is `GONE` and cannot be tapped, so nothing needs undoing there. The header comment that says no row actions are forwarded also has to admit this exception.

A test should bind a row in edit mode with a listener, click the box, and expect one call with the bound entity and the toggled value. It should also pin down that binding alone reports nothing, that a reused holder reports the message it currently shows, that clearing the listener silences a bound row, and that without a listener the checkbox gets no click listener at all.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for job-change messages. Each row binds one MessageCenterDataItemEntity to an
  * AYMsgCenterJobChangeItemView, with a selection checkbox shown only while edit mode is on. It
- * uses a single row layout and forwards no row actions.
+ * uses a single row layout and forwards no row actions other than checkbox taps, and those only
+ * when a listener is set.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -30,6 +31,25 @@
     private boolean editStatus = false;//是否为编辑状态
     private List<MessageCenterDataItemEntity> lists;
     private Context context;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told when the user taps the checkbox of a row in edit mode.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * The entity is passed as it is; storing the new state in it is up to the listener.
+         */
+        void onSelectChange(MessageCenterDataItemEntity item, boolean selected);
+    }
+
+    /**
+     * Set this before the list is shown, since rows pick it up when they are bound. The checkbox
+     * then handles its own taps instead of leaving them to the row. Null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     /**
      * Appends into the list passed to the constructor and sends no change notification.
@@ -52,12 +72,23 @@
     @Override
     public void onBindViewHolder(JobChangeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        MessageCenterDataItemEntity item = lists.get(position);
+        final MessageCenterDataItemEntity item = lists.get(position);
         holder.itemView.setText(item);
         if (editStatus) {
             holder.checkbox.setVisibility(View.VISIBLE);
-            // Shows the entity's isSelect flag; the user's taps are not written back here.
+            // Shows the entity's isSelect flag; the user's taps are reported, not written back here.
             holder.checkbox.setChecked(item.isSelect());
+            // Installed only on request, because a click listener makes the checkbox clickable.
+            if (selectChangeListener != null) {
+                holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectChangeListener != null) {
+                            selectChangeListener.onSelectChange(item, ((CheckBox) v).isChecked());
+                        }
+                    }
+                });
+            }
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
